The layout mapper's unmatched-id path lives outside the switch as a bare trailing null return. A reader has to check every case to confirm that nothing falls out of the switch. That path should be spelled out inside the switch itself, with behaviour unchanged.

Today getDataBinder switches on layoutId, and every case returns the result of the matching binding class's bind(root, bindingComponent). When no case matches, control drops out of the bottom of the switch and reaches a lone return null, with a comment explaining when that happens. The switch has no default label. The fallback therefore depends on every case returning, which the comment at the top of the switch has to point out. A reader of the last few cases sees a closing brace followed by a return and must reason about fall-through to know when that return runs.

I want the unknown-id outcome stated where the choice is made, as a default label inside the switch. The switch then reads as a complete table: known layouts map to their binding class, and everything else maps to null. Java accepts this without a trailing return. With a default label present and every group ending in a return, the switch cannot complete normally, so the method needs nothing after it. I am not converting to an arrow-style switch expression. That would rewrite every case line and tie the class to a newer language level than the rest of this stub code probably targets. The classic form with an explicit default gets the clarity without that cost.

Behaviour stays the same for every input. An id of 0 or any layout without a case returns null today by falling through, and after the change it returns null from the default branch. R.layout.fragment_me with a matching root still returns a FragmentMeBinding from bind(), and a mismatched root still throws from inside bind(). The existing caller passes a null component and casts the result to its generic type, so a null result keeps reaching it exactly as before.

The comment above the null path moves with it, and I reword it to describe the default label. The comment at the top of the switch says every case returns so nothing falls through. I extend it to include the default and to say that nothing runs after the switch. A test should pin down that an unmapped id such as 0 still yields null rather than an exception.

@@ -44,7 +44,8 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         // Each case label must be a constant R.layout value and no two may be equal, or the switch
-        // does not compile. Every case returns, so no case falls through to the next.
+        // does not compile. Every label, the default included, returns, so no label falls through to
+        // the next and nothing runs after the switch.
         switch (layoutId) {
             case R.layout.activity_active_detail:
                 return ActivityActiveDetailBinding.bind(root, bindingComponent);
@@ -90,9 +91,10 @@
                 return HeaderHomeBinding.bind(root, bindingComponent);
             case R.layout.item_me_game:
                 return ItemMeGameBinding.bind(root, bindingComponent);
+            // Taken for any id with no case, such as 0 or a layout that has no binding class, so the
+            // caller must handle null.
+            default:
+                return null;
         }
-        // Reached for any id with no case, such as 0 or a layout that has no binding class, so the
-        // caller must handle null.
-        return null;
     }
 }
